The replies list can end up in a wrong state when requests overlap. Each call to load replies answers back to the fragment whenever its response arrives, even if a newer request was already made. A slow "load more" that finishes after a pull-to-refresh appends an old page onto the fresh list, and a late failure can show an error over good data. Only the most recent request should be able to change the list or report an error. The fragment should also be able to tell whether a page is still on its way, so it can avoid asking twice.

Today `onRequestMineReply` builds the query map and subscribes a fresh `KYBaseObserver` to `ApiTransformer.getMineDynamicReply`. Each observer captures its own `isRefresh` and, in `onNext`, passes the page straight to `onRequestDynamicReplyFinish`. In `onHandleError` it forwards the throwable when `callback` is set and a fragment exists. Nothing ties a response to the request that is current when it arrives. Every observer that is still alive reports to the same `topicNewFragment`, in whatever order the network finishes.

That is a real problem for this controller because of the `isRefresh` echo. The fragment replaces its list when the flag is true and extends it when it is false. Take a load-more with offset "20" that is still running when the user pulls to refresh with offset "0". If the refresh answers first, the list is replaced with page zero. Then the old load-more answer arrives with `isRefresh` false and appends the offset-20 page onto a list that has just been reset. The list now holds the wrong items in the wrong place. The same happens with failures: a superseded request that times out calls `onRequestError` after the newer request has already delivered good data.

I want a simple rule: the latest call wins. I will keep a counter, `latestRequestId`, in the controller. Each call to `onRequestMineReply` increments it and captures the value in a final local, `requestId`, which the anonymous observer closes over, just as it already closes over `isRefresh`. A small private helper, `finishRequest(requestId)`, compares the captured id with the counter. If they differ, it returns false and the observer returns without touching the fragment, in both `onNext` and `onHandleError`. If they match, it clears a `requesting` flag and returns true, and the existing path runs unchanged: the fragment-null check, the null page becoming a `KYException` with code -1 and the "Oops,请求出错～" message, and the items and int count going to `onRequestDynamicReplyListFinish`.

The code suggests other ways, and I reject them. Refusing a new request while one is in flight would break pull-to-refresh during a load-more, which is exactly the case the user cares about. Comparing the returned page with the offset that was sent would need the offset echoed in `DynamicReplyPage`, and I cannot rely on that. Cancelling the old subscription would depend on a disposable that `KYBaseObserver` may or may not expose; I would have to check its API first. Dropping stale answers needs nothing outside this file, and the discarded network call costs little. For the same reason I put the check in the observer and not in `onRequestDynamicReplyFinish`. The error path never goes through that method, and both paths have to be filtered.

I also expose `isRequesting()`. The fragment currently calls `onRequestMineReply(isRefresh, mUserId, String.valueOf(offset))` without knowing whether a page is pending. With the flag it can skip a second load-more while scrolling. Existing callers do not have to use it, so nothing they do today changes. The flag becomes true when a request starts. It becomes false only when the latest request answers, with success or failure. A superseded answer leaves it alone, because the newer request is still pending.

There are some edge cases. Callbacks probably arrive on the main thread, where the requests are also issued, since the observer calls fragment methods directly. So a plain int and boolean are enough and I add no synchronisation; that assumption should still be checked in `ApiTransformer`. If `onNext` were followed by `onHandleError` for the same request, the second `finishRequest` still sees a matching id and returns true. The error is then forwarded as it is today, so that behaviour does not change. With a null fragment, requests are still counted, and results are discarded as the field's comment already says. The fragment now gets answers only from the last of a burst of overlapping calls. A spinner tied to a superseded load-more therefore only stops when the newer request reports back. That is acceptable, but worth knowing when the fragment is touched next.

Both comments that describe the flow need to change. The file header says that successful responses go through `onRequestDynamicReplyFinish`, which is now true only for the latest request. The javadoc on `onRequestMineReply` should say that each call supersedes earlier ones. The comment in `onNext` about delegating without a fragment check stays accurate. The query keys, the "null" offset behaviour and the error texts stay exactly as they are, so nothing on the server side is affected.

A test should pin down the example above. Start request A with `isRefresh` false, then request B with `isRefresh` true. Deliver B's page and then A's page, and check that the fragment receives exactly one `onRequestDynamicReplyListFinish`, with `isRefresh` true. Deliver an error for A after B has succeeded, and check that `onRequestError` is never called. Check that `isRequesting()` is true after both calls, stays true when only A answers, and turns false once B answers. A single request with a null page must still produce the -1 `KYException`.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of a user's replies for a ReplyNewFragment. onRequestMineReply posts offset and
- * user_id to ApiTransformer.getMineDynamicReply. Successful responses go through
- * onRequestDynamicReplyFinish, which stops if there is no fragment, reports a null page as an
- * error, and otherwise hands items and an int count to the list callback. Failures reach the
- * fragment only when the observer's callback flag is set.
+ * user_id to ApiTransformer.getMineDynamicReply. Every call starts a new request and supersedes
+ * any earlier one that has not answered yet: a late answer or failure of a superseded request is
+ * dropped, so an old page can never replace or extend the list after a newer request was made.
+ * Successful responses of the latest request go through onRequestDynamicReplyFinish, which stops
+ * if there is no fragment, reports a null page as an error, and otherwise hands items and an int
+ * count to the list callback. Failures reach the fragment only when the observer's callback flag
+ * is set.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
 
@@ -25,6 +28,16 @@
      */
     private final ReplyNewFragment topicNewFragment;
 
+    /**
+     * Number of the most recent request. Only answers carrying this number reach the fragment.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requesting;
+
     private ReplyNewController(ReplyNewFragment topicNewFragment) {
         this.topicNewFragment = topicNewFragment;
     }
@@ -34,10 +47,33 @@
     }
 
     /**
+     * Whether the latest request is still waiting for an answer. The fragment can use this to
+     * avoid asking for the next page while a page is still on its way.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks the request as answered when it is still the latest one. Returns false for a request
+     * that a newer call has superseded, whose answer must then be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
      * isRefresh is echoed back so the fragment can replace or extend its list; a null offset
-     * becomes "null" in the query.
+     * becomes "null" in the query. Each call supersedes every earlier call that is still waiting,
+     * so only the answer to the most recent call reaches the fragment.
      */
     public void onRequestMineReply(final boolean isRefresh, String userId, String offset) {
+        final int requestId = ++latestRequestId;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.clear();
         map.put("offset", String.valueOf(offset));
@@ -46,6 +82,11 @@
                 .subscribe(new KYBaseObserver<BaseEntity<DynamicReplyPage>>() {
                     @Override
                     public void onNext(BaseEntity<DynamicReplyPage> baseEntity) {
+                        if (!finishRequest(requestId)) {
+                            // A newer request has been made; this page belongs to an old state
+                            // of the list and would replace or extend it wrongly.
+                            return;
+                        }
                         DynamicReplyPage dynamicReplyPage = baseEntity.getEntity();
                         // Delegates without a fragment check because onRequestDynamicReplyFinish
                         // checks first.
@@ -54,6 +95,10 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
+                        if (!finishRequest(requestId)) {
+                            // A superseded request must not report over a newer result.
+                            return;
+                        }
                         // Only errors not handled centrally are forwarded. Other failures get no
                         // callback.
                         if (callback && topicNewFragment != null) {
